When a converter resets a host, only opacity and clipping go back to their defaults. Any scale, rotation or translation that an earlier style applied stays on the layer. A recycled host can therefore show up still scaled, rotated or shifted after its style has gone away. Integrations that reuse hosts need a way to opt in so that a reset also returns these transforms to identity. Existing setups must keep today's behaviour: when the new option is absent or off, a reset touches only alpha and clipping.

Today `resetDefaults` does two things: `setAlpha(1.0F)` and `setClipToBounds(true)` on the host's `BaseTrackController`. Its doc comment says so plainly: scale, rotation, translation, background and border set by `apply` are left as they are. `apply` writes those transforms straight onto the layer. Scale goes through `setScaleX` and `setScaleY`. Rotation goes through `getStyle().setRotation` together with setting bit `0x10` in `LayoutProps.flags`. Translation goes through `enableTranslation` plus `setTranslationX` and `setTranslationY` in pixels. Nothing ever undoes them. If a host is reset and later gets a style without transforms, `apply` skips every transform branch, because it treats 0 and 1 as unset for scale and skips zero rotation and translation. The old values therefore survive.

I want this as an opt-in rather than a change to the default. Callers may rely on the current narrow reset, for example by keeping a transform in place across resets. The file already reads its behaviour toggles from `FlagProvider`s once in the constructor, as with `forceClipBounds`, `strictMode` and `useFlatLayout`, so a fourth flag read the same way fits the class. I store it in a new `resetTransforms` field.

Adding the parameter to the existing constructor would break every caller that passes six arguments. Instead I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `null` for the new flag. The new constructor treats a null provider as off: `resetTransforms != null && getOrDefault(false)`. Existing construction therefore compiles and behaves exactly as before. The overloads cannot clash, because the sixth parameter is a `FlagProvider` in one and an `ElementsLogger` in the other. The explicit seven-argument `this(...)` call is also unambiguous.

When the flag is on, the reset mirrors what `apply` does, with identity values. Scale X and Y go to 1.0. Rotation is set to 0 on the layout style, and bit `0x10` is cleared with the same `0xffffffef` mask that `apply` uses when the rotation is zero. Translation X and Y are set to 0. I do not call `enableTranslation`, since zeroing does not need translation switched on. I also leave the host's dynamic props alone. The existing alpha reset only touches the layer and not `setOpacity` on the host, and I keep that split consistent rather than widening the reset in a second dimension.

Here is an example. Take a node with scale 2, rotation 45 and translation X of 5 dp at density 2. After `apply` the layer has scale 2, rotation 45 with the flag bit set, and a translation of 10 px. With the flag off, which is also what the old constructor gives, `resetDefaults` leaves all three in place and only alpha and clipping change. With the flag on, the same reset leaves scale 1, rotation 0 with bit `0x10` cleared, and translation 0, plus alpha 1 and clipping on. A node with no transforms at all ends up in the same place either way, because the reset values equal what the layer already has.

There are edge cases to consider. The reset reads `trackController.component` without a null check, just as `apply` does with `layoutState.component`. I assume a reset host always has a component, which is probably true since `apply` depends on it too. Background and border are still untouched. The task only concerns transforms, and the background path differs for `ImageLayer`, so it deserves its own decision.

Some comments become false and have to be fixed. The top-of-file summary says `resetDefaults` restores only alpha and clipping. The `resetDefaults` doc says scale, rotation and translation are left as they are. The constructor doc needs to mention the new flag and its null handling, and the delegating constructor gets a short doc of its own.

Tests should pin down both cases. With a converter built through the six-argument constructor, a reset after a transformed `apply` must leave scale, rotation and translation unchanged. With the flag on, the same sequence must yield scale 1, rotation 0, a cleared `0x10` bit and zero translation. A null provider passed to the new constructor must behave like the flag being off.

@@ -5,7 +5,8 @@
  * first gathers the border, corners and background into a fresh StyleState for each call, and
  * sends each transform both to the host as a dynamic prop and to the layer. Extension handlers
  * then receive that StyleState and may change it. Only at the end is the StyleState written to the
- * layer. resetDefaults restores only alpha and clipping.
+ * layer. resetDefaults restores alpha and clipping, and, when the optional transform reset flag is
+ * on, also scale, rotation and translation.
  */
 package unnamed;
 
@@ -48,19 +49,34 @@
      */
     private final Map coreExtensions;
     private final boolean useFlatLayout;
+    /**
+     * When set, resetDefaults also returns scale, rotation and translation to their identity
+     * values.
+     */
+    private final boolean resetTransforms;
     private final ElementsLogger logger;
+
+    /**
+     * Same as the full constructor with no transform reset flag, so resetDefaults restores only
+     * alpha and clipping.
+     */
+    public StylePropertiesConverterFlat(Map coreExtensions, Map extensionHandlers, FlagProvider forceClipBounds, FlagProvider strictMode, FlagProvider useFlatLayout, ElementsLogger logger)
+    {
+        this(coreExtensions, extensionHandlers, forceClipBounds, strictMode, useFlatLayout, null, logger);
+    }
 
     /**
      * Both maps are cast to ImmutableMap, so any other Map type fails here with a
      * ClassCastException. The flags are read once, so later changes to them do not affect this
-     * instance.
-     */
-    public StylePropertiesConverterFlat(Map coreExtensions, Map extensionHandlers, FlagProvider forceClipBounds, FlagProvider strictMode, FlagProvider useFlatLayout, ElementsLogger logger)
+     * instance. A null resetTransforms provider counts as off.
+     */
+    public StylePropertiesConverterFlat(Map coreExtensions, Map extensionHandlers, FlagProvider forceClipBounds, FlagProvider strictMode, FlagProvider useFlatLayout, FlagProvider resetTransforms, ElementsLogger logger)
     {
         this.logger = logger;
         this.forceClipBounds = ((Boolean)forceClipBounds.getOrDefault(false)).booleanValue();
         this.strictMode = ((Boolean)strictMode.getOrDefault(false)).booleanValue();
         this.useFlatLayout = ((Boolean)useFlatLayout.getOrDefault(false)).booleanValue();
+        this.resetTransforms = resetTransforms != null && ((Boolean)resetTransforms.getOrDefault(false)).booleanValue();
         final ImmutableMap.Builder coreExtensionsMapBuilder = ImmutableMap.builderWithExpectedSize(4);
         Iterator entryIterator;
         // The incoming keys are dropped, and each entry is re-keyed by its factory's field number
@@ -404,14 +420,25 @@
     }
 
     /**
-     * Only alpha (back to 1) and clipping (back to on) are reset. Scale, rotation, translation,
-     * background and border set by apply are left as they are.
+     * Alpha (back to 1) and clipping (back to on) are always reset. When the transform reset flag
+     * is on, scale returns to 1 and rotation and translation to 0 on the layer as well. Background
+     * and border set by apply are left as they are.
      */
     @Override
     public final void resetDefaults(ElementsHost2 host) {
         BaseTrackController trackController = host.getLayoutState();
         trackController.setAlpha(1.0F);
         trackController.setClipToBounds(true);
+        if(resetTransforms)
+        {
+            trackController.setScaleX(1.0F);
+            trackController.setScaleY(1.0F);
+            LayoutProps layoutProps = trackController.component.getLayoutParams();
+            layoutProps.getStyle().setRotation(0.0F);
+            layoutProps.flags &= 0xffffffef;
+            layoutProps.getStyle().setTranslationX(0.0F);
+            layoutProps.getStyle().setTranslationY(0.0F);
+        }
     }
 
     @Override // unnamed.StyleConverter
